The member screen only ever shows the first page of goods. The request always asks for page "1", and nothing asks for page 2, so any products past the first page never appear, however far the user scrolls. The goods list should keep going. When the user reaches the bottom of what is shown, the next page should be fetched and appended below the current rows. Fetching should stop once the server returns an empty page. A failed later page must not wipe the rows already shown, and it must not be retried on every scroll movement.

Today `getGoods` builds a `GoodsListReq` with `setUserrole(String.valueOf(1))` and `setPageno("1")`, posts it to "shop/pbqgl.do", and passes the returned `goodslist` to `showGoods`. `showGoods` starts with `ViewContent.removeAllViews()` and then inflates one `view_layout_goodlist` row per product. The only call is the one at the end of `initdate`, so the screen is fixed at whatever the server puts on page one. The comment above the request says the same thing: no later page is requested. The list itself is a plain `LinearLayout`, so nothing in the view tree asks for more data on its own. That is the gap I want to close.

The request already carries a page number, so the server side clearly pages. What is missing is client state: which page was last shown, whether a request is in flight, whether the list has ended, and a trigger that asks for the next page. I keep the request shape exactly as it is. It still sends userrole "1" and a page number string to the same endpoint. The only difference is that the page number becomes `String.valueOf(pageNo)` instead of the literal "1", so page one is sent as "1" exactly as before.

For the trigger I use a `ViewTreeObserver.OnScrollChangedListener` registered on `ViewContent`'s observer. `ViewContent` is a `LinearLayout` that is probably inside a scrolling parent in the layout. A scroll-changed callback fires for any scroll in the window, so I don't need a reference to that parent and I don't need to change the layout. In the callback I take the last child of `ViewContent` and ask `getLocalVisibleRect` whether any part of it is on screen. If it is, the next page is requested. I considered a tappable "load more" footer row instead. It would need new text, and this screen is localized through string resources and `LanguageUtil`, so I would either hard-code an untranslated label or depend on a resource that doesn't exist. Loading when the user scrolls to the end needs no text at all.

`getGoods` becomes `getGoods(final int pageNo)`. It sets `goodsLoading` before posting, and both callbacks clear it. `checkLoadMoreGoods` returns early in five cases: the container reference is null, a request is in flight, the list has ended, no page has been shown yet (`goodsPageNo == 0`), or the container is empty. This means at most one page request is ever outstanding, so page replies cannot arrive out of order and interleave rows. The first page is requested from `initdate` as `getGoods(1)`, in the same spot and for every level, just as the single call is today.

`showGoods` gains the page number. For page 1 it still clears `ViewContent` before the empty check, so an empty first page clears the list exactly as it does now. For later pages it skips the clear and appends. When a page comes back null or empty, `goodsHasMore` is set to false and no further page is requested. When rows are added, `goodsPageNo` is set to that page. Because `goodsPageNo` only advances on a non-empty page, the next request is always the page after the last one actually shown.

Here is an example. Say the server returns ten products for page "1", ten for page "2", and an empty list for page "3". Under the present lines the user sees ten rows and scrolling to the bottom does nothing. Under the new lines the first ten rows appear and `goodsPageNo` becomes 1. When the tenth row scrolls into view, page "2" is requested and ten more rows are appended below it, making twenty, with `goodsPageNo` at 2. When the twentieth row appears, page "3" is requested, comes back empty, and `goodsHasMore` turns false. The twenty rows stay and nothing further is sent.

One edge case would stall this. If the first page is short enough that its last row is already on screen, the user cannot scroll, and no scroll event ever arrives. So after appending a page I post `checkLoadMoreGoods` to `ViewContent` to run after layout. If the last row is visible at that point, the next page is fetched right away. This chains until the screen overflows or the list ends. With a three-item first page on a tall screen, page "2" is requested without any user action. If page "2" is empty, loading stops with the three rows shown.

Failures need care. `onFailure` shows the server message as a toast, as it does now. If a later page failed and the last row stayed visible, every scroll-changed callback would resend the request and toast again. That would be a burst of requests and toasts while the user holds the list at the bottom. So a failure on a page after the first sets `goodsLoadFailed`. While that flag is set, a visible last row does not trigger a request. The flag clears the next time the callback finds the last row off screen. In practice the user retries by scrolling up a little and back down. A null data bean on a later page is handled the same way. Today a null bean simply leaves the list alone, and that still holds, but without the flag it would invite the same request loop.

A failure on page 1 does not set the flag. `goodsPageNo` is still 0 then, so the scroll check is already inert, and the screen behaves as it does now: a toast and an empty list. I leave it that way. Retrying the first page automatically would change the screen's current behaviour and is not what this is about.

The listener is removed in `onDestroy` before `super.onDestroy()`, guarded by `isAlive()` on the observer. `ViewContent` is also checked for null there and in `checkLoadMoreGoods`. The posted runnable can run after the view binding has probably been released by the base class, so the null check protects it. `Activity.onDestroy` is protected, so the override keeps that visibility. I still need to check that `BaseMvpActivity` does not widen it to public.

Two imports come in with this, `android.graphics.Rect` and `android.view.ViewTreeObserver`. Both are platform classes. Several comments would become false and need fixing: the one in `getGoods` about page "1" only, the `showGoods` note about clearing, and the file header that says `getGoods` rebuilds `ViewContent`. I reword each to describe the first-page-replaces, later-pages-append split.

Callers are unaffected. `HomeFragmentTwo` starts this activity with a plain intent and `MineFragment` goes through `IntentUtils.gotoActivity`, and neither touches the goods methods, which are private. The generated view binding only refers to the bound fields, and none of those change. The row contents, the price text made of currency type plus amount, the click extras sent to `GoodsDetail`, and the row order within a page all stay as they are. The ad image requests and tab behaviour are untouched.

A test should pin down four things. First, the initial request carries page "1". Second, a non-empty later page is appended rather than replacing existing rows. Third, an empty later page leaves the existing rows and stops further requests. Fourth, a failed later page is not re-requested until the last row has left the viewport and come back.

@@ -3,16 +3,20 @@
  * the phone number and avatar from the logged-in user, picks which level panel to show from the
  * user's level, and then requests the goods list. Two kinds of server call go through
  * RetrofitHelper: getImage posts an ad position and loads the first returned image into one of the
- * two description images, and getGoods posts a page request and rebuilds ViewContent with one
- * inflated row per product. Clicks on the back icon, the tip text and both level tabs all arrive
+ * two description images, and getGoods posts a request for one page of goods: the first page
+ * rebuilds ViewContent with one inflated row per product, and each later page, requested when the
+ * last row scrolls into view, is appended below it. Clicks on the back icon, the tip text and both
+ * level tabs all arrive
  * in onViewClicked. Tapping a product row opens GoodsDetail for that product.
  */
 package com.cloud.payment.ui.activity.minefragment;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -177,8 +181,9 @@
             }
         }
         // The goods request runs whatever the level, including when MineInfoEntity has no
-        // instance.
-        getGoods();
+        // instance. Later pages are requested from the scroll listener once the first page is in.
+        ViewContent.getViewTreeObserver().addOnScrollChangedListener(goodsScrollListener);
+        getGoods(1);
     }
 
     @OnClick({R.id.member_iv_back, R.id.tv_tip, R.id.ll_select_level_1, R.id.ll_select_level_2})
@@ -230,6 +235,60 @@
      */
     int level = 0;
 
+    /**
+     * Number of the last goods page whose rows are shown; 0 until the first non-empty page arrives.
+     */
+    private int goodsPageNo = 0;
+    /**
+     * True while a goods page request is in flight, so scrolling never starts a second one.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * Cleared once the server returns an empty page; no further page is asked for after that.
+     */
+    private boolean goodsHasMore = true;
+    /**
+     * Set when a later page fails, so it is not re-requested on every scroll event; cleared as soon
+     * as the last row leaves the screen again.
+     */
+    private boolean goodsLoadFailed = false;
+
+    private final ViewTreeObserver.OnScrollChangedListener goodsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkLoadMoreGoods();
+        }
+    };
+
+    /*
+     * Requests the next goods page once the last row is on screen.
+     */
+    private void checkLoadMoreGoods() {
+        if (ViewContent == null || goodsPageNo == 0 || goodsLoading || !goodsHasMore) {
+            return;
+        }
+        int count = ViewContent.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View lastRow = ViewContent.getChildAt(count - 1);
+        if (lastRow.getLocalVisibleRect(new Rect())) {
+            if (!goodsLoadFailed) {
+                getGoods(goodsPageNo + 1);
+            }
+        } else {
+            goodsLoadFailed = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ViewContent != null && ViewContent.getViewTreeObserver().isAlive()) {
+            ViewContent.getViewTreeObserver().removeOnScrollChangedListener(goodsScrollListener);
+        }
+        super.onDestroy();
+    }
+
     /*
         * 获取广告
         * */
@@ -271,13 +330,14 @@
     /**
      * 获取商品列表
      */
-    private void getGoods() {
-        // Each request asks for page "1" with userrole "1"; no later page is requested, so only
-        // the first page of goods appears.
+    private void getGoods(final int pageNo) {
+        // Each request asks for the given page with userrole "1". Page "1" is requested when the
+        // screen opens; each later page is requested when the last row scrolls into view.
+        goodsLoading = true;
         GoodsListReq goodsListReq = new GoodsListReq();
 
         goodsListReq.setUserrole(String.valueOf(1));
-        goodsListReq.setPageno("1");
+        goodsListReq.setPageno(String.valueOf(pageNo));
 
         Observable<PicketEntity> observable = RetrofitHelper.getInstance().getService(ApiService.class).doPost("shop/pbqgl.do", RetrofitUtils.getBody
                 (
@@ -288,30 +348,46 @@
 
                     @Override
                     public void onSuccess(PicketEntity tallyingResp) {
-                        // A null data bean leaves the list as it was. A non-null bean whose
-                        // goodslist is null or empty clears the list in showGoods.
+                        goodsLoading = false;
+                        // A null data bean leaves the list as it was; for a later page it also
+                        // pauses loading like a failure. A non-null bean whose goodslist is null or
+                        // empty ends the list in showGoods, and clears it if it is the first page.
                         GoodsListBean bean = tallyingResp.getDataBean(GoodsListBean.class);
                         if (bean != null) {
-                            showGoods(bean.getGoodslist());
+                            showGoods(bean.getGoodslist(), pageNo);
+                        } else if (pageNo > 1) {
+                            goodsLoadFailed = true;
                         }
                     }
 
                     @Override
                     public void onFailure(PicketEntity tallyingResp) {
+                        goodsLoading = false;
+                        // A failed later page keeps the rows already shown and is retried only
+                        // after the last row has left the screen and come back.
+                        if (pageNo > 1) {
+                            goodsLoadFailed = true;
+                        }
                         ToastUtils.show(tallyingResp.getMsg());
                     }
                 }
                 );
     }
 
-    private void showGoods(final List<GoodsBean> goodsBeans) {
-        // Old rows are removed before the empty check, so an empty result clears the list instead
-        // of leaving stale rows.
-        ViewContent.removeAllViews();
+    private void showGoods(final List<GoodsBean> goodsBeans, int pageNo) {
+        // The first page replaces the list: old rows are removed before the empty check, so an
+        // empty first page clears the list instead of leaving stale rows. Later pages are appended
+        // below the rows already shown.
+        if (pageNo == 1) {
+            ViewContent.removeAllViews();
+        }
         DisplayUtil.getScreenW(MemberShopListActivity.this);
         if (null == goodsBeans || goodsBeans.size() == 0) {
+            // An empty page means the list has ended, so no further page is asked for.
+            goodsHasMore = false;
             return;
         }
+        goodsPageNo = pageNo;
         for (int i = 0; i < goodsBeans.size(); i++) {
             View view = getLayoutInflater().inflate(R.layout.view_layout_goodlist, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
@@ -348,6 +424,14 @@
             // Rows are appended in list order, so the server's order is the on-screen order.
             ViewContent.addView(view);
         }
+        // A page short enough to leave its last row on screen would never see a scroll event, so
+        // the check also runs once the new rows are laid out.
+        ViewContent.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMoreGoods();
+            }
+        });
     }
 
 }
